Cyan flowers spawn at one fixed density everywhere they appear. A flower forest gets exactly as few of them as a plains or windswept forest, which looks wrong next to the other flowers there. Flower forests should grow cyan flowers noticeably more often. Every other listed biome should keep today's density. Whatever adds the feature to biomes needs a way to ask which placement fits a given biome. The existing no-argument lookup must keep returning the normal placement, so current biome wiring behaves the same.

Today `feature()` builds one configured patch and registers a single placed feature on top of it. That placement is count 5, rarity 32, in-square spread, heightmap, then biome filter. `placedFeature()` hands back that one holder. Wherever the flower is added, every biome in `GENERATE_BIOMES` gets identical placement. No path exists for a biome to get a different density, because the rarity is a literal inside the one `List.of` call.

The cheapest fix is to lower the rarity globally. That would also thicken plains and the birch and windswept forests, and the point is a difference between biomes. So I want two placed features built on the same `CONFIGURED_FEATURE`. Only the rarity differs: 32 for the normal one and 8 for the dense one. I leave the patch itself alone: 10 tries of a simple block of the flower's default state. Then a flower forest only attempts a patch more often; each patch looks the same.

To keep the two placement lists from drifting apart, I pull the list into a small private helper that takes the rarity. It returns `List<PlacementModifier>`, which needs the `PlacementModifier` import. Target typing lets `List.of` infer that element type from the mixed modifiers. The order stays count, rarity, in-square, heightmap, biome filter, so the comment about list order stays true. The dense one is registered as "sf5_cyanflowers:cyan_flower_dense". The existing "sf5_cyanflowers:cyan_flower" name and its placement values don't change, so nothing keyed on that name shifts.

Which biomes are dense goes in a second set beside `GENERATE_BIOMES`, holding only `flower_forest`. A new overload, `placedFeature(ResourceLocation)`, returns the dense holder for names in that set and the normal holder otherwise. The no-argument `placedFeature()` stays exactly as it is. Callers add it to vegetal decoration after checking `GENERATE_BIOMES.contains(event.getName())`, and that path keeps the same result. Moving the biome hook to the overload is a separate step for the hook's own file.

Edge cases follow. `Set.of(...).contains(null)` throws, and the biome name handed to the hook may be null, so the overload checks for null before the lookup and falls back to the normal holder. Like the existing getter, the overload returns null before `feature()` has run, because both holders start null. The class comment says "all three fields" and the comment in `feature()` says "all three fields". Both become false with a fourth holder field, so both now say four and mention the overload. The dense set should stay a subset of `GENERATE_BIOMES`; I note that beside it rather than enforce it. A name outside `GENERATE_BIOMES` never gets the feature anyway, and that check belongs to the caller.

Two examples. For "minecraft:plains", both the old getter and the new overload give the holder built with rarity 32. That is 5 counted positions per placement, each kept for a patch attempt roughly one time in 32. For "minecraft:flower_forest", the old code also gives rarity 32. The new overload gives the rarity-8 holder, so patches are attempted about four times as often. A null name gives the rarity-32 holder instead of throwing.

A test should pin down several things after `feature()` runs. `placedFeature()` and `placedFeature(plains)` must be the same holder. `placedFeature(flower_forest)` must differ from them. A null name must return the normal holder. Both holders must reference `CONFIGURED_FEATURE`, and their modifier lists must differ only in the rarity entry.

@@ -17,18 +17,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 import ixrito.cyanflowers.init.Sf5CyanflowersModBlocks;
 
 public class CyanFlowerFeature extends RandomPatchFeature {
 	/**
-	 * All three fields stay null until feature() runs, so placedFeature() returns null before
-	 * then.
+	 * All four fields stay null until feature() runs, so placedFeature() and
+	 * placedFeature(ResourceLocation) return null before then.
 	 */
 	private static CyanFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static Holder<PlacedFeature> DENSE_PLACED_FEATURE = null;
 
 	public CyanFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -36,19 +38,33 @@
 
 	// Creates the feature and registers its configured and placed variants
 	public static Feature<?> feature() {
-		// Each call replaces all three fields, so the holders always come from the latest call.
+		// Each call replaces all four fields, so the holders always come from the latest call.
 		FEATURE = new CyanFlowerFeature();
 		// Reads the cyan flower block's default state, so that block must be obtainable when this
 		// runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sf5_cyanflowers:cyan_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Sf5CyanflowersModBlocks.CYAN_FLOWER.get().m_49966_())), List.of(), 10));
-		// The placement steps run in list order, with the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sf5_cyanflowers:cyan_flower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The placement steps run in list order, with the biome filter last. Both placed features
+		// share the configured patch and these steps, and differ only in rarity.
+		PLACED_FEATURE = PlacementUtils.m_206509_("sf5_cyanflowers:cyan_flower", CONFIGURED_FEATURE, placement(32));
+		DENSE_PLACED_FEATURE = PlacementUtils.m_206509_("sf5_cyanflowers:cyan_flower_dense", CONFIGURED_FEATURE, placement(8));
 
 		return FEATURE;
+	}
+
+	private static List<PlacementModifier> placement(int rarity) {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 	
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the denser placed feature for biomes in DENSE_BIOMES and the normal one for any
+	 * other name, including null.
+	 */
+	public static Holder<PlacedFeature> placedFeature(ResourceLocation biome) {
+		return biome != null && DENSE_BIOMES.contains(biome) ? DENSE_PLACED_FEATURE : PLACED_FEATURE;
 	}
 	
 	/**
@@ -56,4 +72,10 @@
 	 * the class initialises.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("plains"), new ResourceLocation("dark_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("forest"), new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("windswept_forest"));
+
+	/**
+	 * Biomes that get the denser placement. Keep this a subset of GENERATE_BIOMES, since only
+	 * those biomes get the feature at all.
+	 */
+	public static final Set<ResourceLocation> DENSE_BIOMES = Set.of(new ResourceLocation("flower_forest"));
 }
